The shared command manager for /yc and /yg only checks whether enough arguments were typed. Everything else is left to each caller, which indexes the raw array itself. Sub commands are matched however each caller chooses. A value typed after the chat or group name is cut off at its first space. Extra, unexpected arguments are silently accepted.

The base manager should give commands a consistent way to:
- read the sub command without regard to case
- read the chat or group name
- read a free text value with its spaces kept
- reject argument counts outside an allowed range, with the existing unrecognized-command message

The class gives both command families a shared base: it stores the sender, the command and the raw argument array. It builds the configured "unrecognized command" message with [COMMAND] replaced, and offers a few check methods. The field comment says args[0] is always the sub command and args[1] the chat or group name. The comment in checkArgsLengthIsHigher adds that index 2 is a value, for example "/yc prefix main &a". Apart from that one length check, though, the class does nothing with that layout. getArgs hands back the array as is.

The subclasses probably do the parsing themselves. I know they test getArgs().length > 1 and then read getArgs()[1] as the group name. Every sub command that needs the name, the value or the sub command itself has to repeat that indexing and the bounds test before it. That duplication is the awkward part, and it is what makes three gaps easy to miss.

The first gap is the value. Bukkit splits the command line on spaces, so "/yc prefix main &a [Team]" arrives as ["prefix", "main", "&a", "[Team]"]. A caller that reads args[2] gets "&a" and loses "[Team]". Prefixes and similar texts naturally contain spaces, so the value has to be everything from index 2 on, joined back together.

The second gap is case. The base class gives no help in comparing args[0] against a sub command name. "/yc CREATE main" only works if every caller remembers equalsIgnoreCase.

The third gap is the argument count. checkArgsLengthIsHigher only gives a lower bound. "/yg create main extra" passes a "higher than 1" check and the trailing word is silently dropped, which hides typos from the user.

I want to solve all of this in the base class, because it is the one place that already documents the argument layout and owns the unrecognized-command message. I add four accessors. getSubCommand returns args[0] in lower case with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It returns null when no argument was typed. isSubCommand takes a varargs list of accepted names, so a sub command and its aliases can be matched in one call, and it compares with equalsIgnoreCase. getTargetName returns args[1] or null when there is none. getArgsFrom joins the arguments from a given index with single spaces.

For the join I use String.join over Arrays.copyOfRange. Those need java.util.Arrays, and Locale needs java.util.Locale, so both imports become part of the work.

An alternative the code suggests is to normalise the array in the constructor, dropping empty entries that come from double spaces, and let getArgs return the cleaned array. I reject that. The tab completers build a CommandManager from the same args, and during tab completion the last element is usually an empty string for the word being typed. Silently changing what getArgs returns could break completion and any caller that indexes the array today. So the array stays exactly as Bukkit passed it, and the new accessors read from it without modifying it.

Keeping the empty entries also has a benefit inside getArgsFrom. ["prefix", "main", "&a", "", "Chat"] joins to "&a  Chat", with the double space the user actually typed. That is what a prefix should preserve.

For the count I add checkArgsLengthBetween(min, max). It returns true when min <= args.length <= max. Otherwise it sends the same commandNotRecognized text and returns false, so the user-facing text and the config key stay exactly as they are.

I considered rewriting checkArgsLengthIsHigher to delegate as checkArgsLengthBetween(mustBeHigherAs + 1, Integer.MAX_VALUE). That would overflow for Integer.MAX_VALUE and flip the result from false to true. The method is short and both command classes call it with 0, so I leave its body untouched rather than risk any difference.

Edge cases for the accessors:
- With no arguments, getSubCommand and getTargetName return null and isSubCommand returns false.
- getArgsFrom returns an empty string when index is at or beyond the array length. For example, index 2 on ["prefix", "main"] gives "".
- A negative index is a programming error, so getArgsFrom throws IllegalArgumentException naming the index instead of letting copyOfRange fail with a less clear exception.
- With an empty names list, isSubCommand simply returns false.

Nothing existing changes behaviour. The constructor, checkPlayer, checkPermission, checkArgsLengthIsHigher and getArgs are untouched, so every current caller compiles and gets the same results and messages. I also update the class comment and the args field comment to describe the new accessors and to state that the array is not modified.

Worked examples: with args ["Prefix", "main", "&a", "[Team]"]:
- getSubCommand gives "prefix"
- isSubCommand("prefix") gives true
- getTargetName gives "main"
- getArgsFrom(2) gives "&a [Team]"
- checkArgsLengthBetween(3, 3) sends the unrecognized message and returns false, because length is 4

Today the same input only yields whatever the caller reads by index, and the trailing "[Team]" is ignored without notice.

A test should pin down:
- null and false results on an empty array
- case-insensitive matching including aliases
- spacing preserved by getArgsFrom around an empty entry
- the empty string when the index equals the length
- the exception for a negative index
- both bounds of checkArgsLengthBetween being inclusive, and the message being sent exactly once on failure

@@ -7,14 +7,21 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * This class initiates for each combined command its special options.
+ * It also gives structured access to the arguments : the sub command, the chat or group name
+ * and a free text value that may contain spaces.
  *
  *
  */
 public class CommandManager {
     /**
      * args[0] is always the subcommand and args[1] the chat or group name.
+     * Everything from args[2] on is the value, read with getArgsFrom so that spaces are kept.
+     * The array is kept exactly as Bukkit passed it; getArgs still returns it unchanged.
      */
     private String[] args;
     private Command command;
@@ -50,6 +57,66 @@
 
     public String[] getArgs() {
         return args;
+    }
+
+    /**
+     * This method returns the executed sub command in lower case.
+     *
+     * @return Return args[0] in lower case, or null if no sub command has been given.
+     */
+    public String getSubCommand() {
+        if (args.length == 0) {
+            return null;
+        }
+        return args[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * This method checks whether the executed sub command is one of the given names. Case is ignored,
+     * so /yc CREATE main matches "create".
+     *
+     * @param names (The accepted names, e.g. the sub command and its aliases)
+     * @return Return true if args[0] equals one of the names, false if not or if no sub command has been given.
+     */
+    public boolean isSubCommand(String... names) {
+        if (args.length == 0) {
+            return false;
+        }
+        for (String name : names) {
+            if (args[0].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method returns the chat or group name the sub command refers to.
+     *
+     * @return Return args[1], or null if no name has been given.
+     */
+    public String getTargetName() {
+        if (args.length < 2) {
+            return null;
+        }
+        return args[1];
+    }
+
+    /**
+     * This method joins all arguments from the given index on, separated by single spaces.
+     * Empty arguments caused by double spaces are kept, so the original spacing of the value stays.
+     *
+     * @param index (The first argument to join, e.g. 2 for the value after the chat or group name)
+     * @return Return the joined arguments, or an empty String if there is no argument at index.
+     */
+    public String getArgsFrom(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (index >= args.length) {
+            return "";
+        }
+        return String.join(" ", Arrays.copyOfRange(args, index, args.length));
     }
 
     public Command getCommand() {
@@ -117,4 +184,21 @@
             return false;
         }
     }
+
+    /**
+     * This method checks whether the command chain's length lies between min and max, both included.
+     * If it does not, the method will send a commandNotRecognized message to the sender and return false.
+     * Use it to reject unexpected extra arguments, e.g. "/yg create main extra".
+     *
+     * @param min (The smallest allowed args length)
+     * @param max (The largest allowed args length)
+     * @return Return true if the length lies between min and max, and false if not.
+     */
+    public boolean checkArgsLengthBetween(int min, int max) {
+        if (args.length >= min && args.length <= max) {
+            return true;
+        }
+        sender.sendMessage(commandNotRecognized);
+        return false;
+    }
 }
